Both record tabs build their ListView inside a fresh LinearLayout but then return the ListView, which already has that layout as parent. If the page loader attaches the returned view, Android rejects a child that already has a parent, so a tab can fail to show even after its request returns 200. Each tab, and the static helpers that build these lists, should return the wrapping layout so the view can be attached.

createConsumeView and createRechargeView do the same thing. Each makes a LinearLayout and a ListView, styles the list, and sets its adapter (ConsumeRecordAdapter over consumeRecords, or PayRecordAdapter over payRecords). Then each calls layout.addView(listView, ...) with MATCH_PARENT on both sides and ends with return listView. After addView, listView.getParent() is the layout. Nothing ever returns the layout, so it is never attached anywhere. The caller gets a ListView that is still owned by a detached parent.

These methods are the createView of the two PageLoaders and sit behind buildConsumeList, getRecordsView, buildRechargeList and getRecordListView. RechargeRecordTab and RechargeRecordListTab return getRecordsView(page) and getRecordListView(page) from their own view factories. So the returned view is almost certainly handed to some ViewGroup.addView. Probably PageLoader adds the result of createView into itself once loadData returns true. For a child whose parent is not null, ViewGroup.addView throws IllegalStateException ("The specified child already has a parent"). Concretely: today, once the consume request returns 200, consumeRecords holds the list and createConsumeView is called. Attaching the ListView it returns throws, and the left tab shows no records. With the wrapper returned instead, getParent() on the layout is null, the layout attaches normally, and the ListView fills it because of its MATCH_PARENT params.

I see two fixes in the code. I could drop the LinearLayout and return a bare ListView, or keep the wrapper and return it. The file's own design builds the wrapper and sizes the list inside it on purpose, so returning layout is the smaller and more faithful correction. It also leaves room to put other content next to the list later. A LinearLayout converts the plain ViewGroup.LayoutParams through its own generateLayoutParams, so the MATCH_PARENT sizing still applies under the default horizontal orientation.

The same flaw exists in both builders, so both have to change together. Otherwise one tab works and the other fails. Callers will notice one difference: the four static helpers now return the LinearLayout rather than the ListView. The callers I know of only pass the result on as a View, so that should be fine. Code that cast the result to ListView would have to be checked, but the class doc describes these helpers only as building either list. The setters, the requests and the null-until-200 behaviour of the record fields stay as they are. The adapter still receives whatever the field holds when the view is built.

A test should build either list through the helper and assert that the returned view has a null parent and holds exactly one child, a ListView. It should then add the returned view to a fresh FrameLayout and check that no IllegalStateException occurs. It should do this for both the consume and the recharge side.

@@ -102,7 +102,9 @@
 		layout.addView(listView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		return listView;
+		// The list already belongs to layout, so the layout is what gets returned; handing out
+		// the list itself would make attaching it fail because it has a parent.
+		return layout;
 	}
 	
 	@Override
@@ -148,7 +150,8 @@
 		layout.addView(listView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		return listView;
+		// As in createConsumeView, return the parentless wrapper rather than the attached list.
+		return layout;
 	}
 	
 	@Override
